Every public method here prints the whole fixed sequence, all fifteen numbers from 133094 to 1533094. A caller who needs only a stretch of it has to capture standard output and throw lines away. Please let a caller give a lowest and a highest number and get just the sequence numbers in that span, both ends included, one per line in rising order. The bounds need not be sequence numbers themselves. If none falls between them, or they are the wrong way round, nothing should be printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to print a fixed run of integers on standard output. In method1 a local int starts at 133094, is printed, and is then reassigned and printed again for each later value until 1533094. The header comment says all eight public methods do the same, with fifteen lines per call. None of them takes an argument, so a caller has no say in what comes out.

The gap follows from how the sequence is written down. It exists only as literals inside method bodies, each followed at once by its own println. There is no point at which a value can be tested before it is printed, and nothing in the class states the opening value, the step or the closing value as something other code could use. The comments in method1 do explain that arithmetic, but only to a human reader.

I want the caller to express the wanted span as two values, a low and a high bound. The other obvious choice is a starting position and a count. That would force a decision on whether positions begin at zero or one, and it would need a rule for negative counts and for positions beyond the fifteenth. Bounds on the numbers themselves have a natural answer for every pair of ints: a sequence number is either inside the span or it is not.

The new method, printBetween, therefore walks the sequence from its first value to its last and prints each value that is at least low and at most high. Both comparisons are inclusive, because someone who names 233094 as a bound most likely expects to see it. The order is rising without any extra work, since the walk itself only goes up.

Take low as 300000 and high as 600000. Today the nearest thing on offer is method1, which ignores any such wish and prints all fifteen lines, beginning with 133094 and 233094. With the bounds in place, 133094 and 233094 fail the lower test, 333094, 433094 and 533094 pass both, and 633094 onwards fail the upper one. Three lines come out. With both bounds at 233094 exactly one line comes out, the number itself.

Spans that contain nothing need a settled answer as well. Bounds of 140000 and 200000 fall between two neighbours, so no value qualifies and nothing is printed. Bounds of 600000 and 300000 are reversed, and no value can be at least 600000 and at most 300000, so the result is again silence. I considered throwing for the reversed case, but an empty span is a reasonable reading of it, and the same two comparisons cover it without a separate branch. The Javadoc says so outright, so that the silence does not look like a fault.

I could compute the first matching value directly from low instead of testing all fifteen. That means subtracting 133094 from low and rounding up to a multiple of 100000, and the subtraction overflows when low is close to Integer.MIN_VALUE. The saving would be a handful of comparisons. A plain walk never does arithmetic on the caller's numbers, so the extreme int values are safe as bounds. The loop variable ends at 1633094, one step past the closing value, which is also far from overflow.

The walk needs the opening value, the step and the closing value, so these become private constants. I derive the closing value as the first plus fourteen steps, which keeps the fifteen-number length visible and matches the sum that method1 already spells out in its last comment. The explanation of why overflow is impossible belongs beside that constant now, because that is where somebody changing the range would look.

Once those constants exist, method1 can ask for the span from the first to the last value. Its output stays the same fifteen lines, and its Javadoc remains true as it stands. The benefit is that one full-length method exercises the same loop as the partial printing, and the comments on the stepping no longer describe a second copy of the same rule. I leave the remaining numbered methods on their own literals. The request is about partial output, and rewriting seven more bodies would add risk without giving the caller anything.

Several comments have to follow. The header says every public method sets a local int to fifteen literals and prints exactly the full sequence, which stops being true on both counts. The comment on method2 compares its local with method1, so it should now say that its values are its own literals and do not depend on the constants. The comment on method8 calls it the last of the eight methods, which is misleading once another public method stands after it, so it should speak of the numbered methods that take no bounds.

The new method keeps the habits of the class. It is public and void, holds no state, and sends each value to System.out with its own println. Calling it twice with the same bounds gives the same lines twice. I would rather not return a list or accept a stream as well: either would be a different way of consuming the sequence, and the header describes methods whose only result is what they print.

A test should replace System.out with a capturing stream, restore it afterwards, and compare lines rather than raw text, because println uses the platform's separator. It should pin all fifteen lines of method1 in order, since that body changes form. For the bounds it should cover 300000 to 600000, a single sequence number given as both ends, a gap such as 140000 to 200000, a reversed pair, and Integer.MIN_VALUE to Integer.MAX_VALUE, which must give the full sequence. Bounds of 133095 and 1533093 are worth adding too: they should drop just the first and last numbers and leave thirteen, which would catch a comparison that is off by one.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed integer sequences on standard output without keeping any state. Every one of the
- * eight public methods sets a single local int to fifteen literals in succession and prints each
- * one as soon as it is set, giving fifteen lines per call. The sequence opens at 133094 and climbs
- * by 100000 per step, and each method prints exactly that sequence. Because the methods are
- * independent and return nothing, calling them in any order or repeatedly yields the same output.
+ * Emits a fixed integer sequence on standard output without keeping any state. The sequence opens
+ * at 133094 and climbs by 100000 per step. Each of the eight numbered methods prints all of it,
+ * giving fifteen lines per call: method1 from the constants below, the others from their own
+ * literals. printBetween prints only the part that lies within two bounds given by the caller.
+ * Because the methods keep and return nothing, calling them in any order or repeatedly with the
+ * same arguments yields the same output.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -11,52 +12,25 @@
 
 @Component
 class DrillClass33094 {
+   // The opening value is the base from which the later values step up.
+   private static final int FIRST = 133094;
+   private static final int STEP = 100000;
+   // This closes the sequence at 133094 + 14 * 100000 = 1533094. That is nowhere near
+   // Integer.MAX_VALUE, so stepping once past it cannot overflow.
+   private static final int LAST = FIRST + 14 * STEP;
+
    /**
     * Prints 133094, then 233094, continuing up to 1533094, one number per line in rising order.
     * Being void, the method's only effect is this output.
     */
    public void method1() {
-      // This initial literal is the base from which the later values step up. The top value,
-      // 1533094, is nowhere near Integer.MAX_VALUE, so the steps cannot overflow.
-      int i1 = 133094;
-      System.out.println(i1);
-      // Every reassignment equals the previous literal plus 100000, for example 133094 + 100000 =
-      // 233094. The print must come after the assignment, or the earlier value would be printed
-      // again.
-      i1 = 233094;
-      System.out.println(i1);
-      i1 = 333094;
-      System.out.println(i1);
-      i1 = 433094;
-      System.out.println(i1);
-      i1 = 533094;
-      System.out.println(i1);
-      i1 = 633094;
-      System.out.println(i1);
-      i1 = 733094;
-      System.out.println(i1);
-      i1 = 833094;
-      System.out.println(i1);
-      i1 = 933094;
-      System.out.println(i1);
-      i1 = 1033094;
-      System.out.println(i1);
-      i1 = 1133094;
-      System.out.println(i1);
-      i1 = 1233094;
-      System.out.println(i1);
-      i1 = 1333094;
-      System.out.println(i1);
-      i1 = 1433094;
-      System.out.println(i1);
-      // This closes the sequence at 133094 + 14 * 100000 = 1533094.
-      i1 = 1533094;
-      System.out.println(i1);
-   }
-
-   /**
-    * Produces the same fifteen lines as method1 through its own local, so running both in turn
-    * leaves no value shared between them.
+      // The bounds are the two ends of the sequence, so no value is left out.
+      printBetween(FIRST, LAST);
+   }
+
+   /**
+    * Produces the same fifteen lines as method1, but from literals of its own, so it does not
+    * depend on the constants that method1 uses.
     */
    public void method2() {
       int i2 = 133094;
@@ -261,8 +235,8 @@
    }
 
    /**
-    * This is the last of the eight methods. It too prints 133094 through 1533094 and alters
-    * nothing apart from the output stream.
+    * This is the last of the eight numbered methods, which take no bounds. It too prints 133094
+    * through 1533094 and alters nothing apart from the output stream.
     */
    public void method8() {
       int i8 = 133094;
@@ -298,4 +272,21 @@
       i8 = 1533094;
       System.out.println(i8);
    }
+
+   /**
+    * Prints the numbers of the sequence from low to high, both ends included, one per line in
+    * rising order. The bounds need not be numbers of the sequence themselves. When none lies
+    * between them, as is always so when low is greater than high, nothing is printed.
+    *
+    * @param low the smallest number that may be printed
+    * @param high the largest number that may be printed
+    */
+   public void printBetween(int low, int high) {
+      // The bounds are only compared, never used in arithmetic, so any int is safe here.
+      for (int value = FIRST; value <= LAST; value += STEP) {
+         if (value >= low && value <= high) {
+            System.out.println(value);
+         }
+      }
+   }
 }
